The composable lambda that draws the email verification sent screen always shows one hard-coded sample address and always uses the login flow. There is no way to see the screen with a very long address, or for another OTP flow, without editing the source. Let the surrounding composition choose the email and the flow type independently of each other. The screen must follow when either value changes during composition. Where nothing is chosen, the present sample address and the login flow must still be used. This makes it possible to check layout and flow-specific text.

Both inputs of interest are constants inside `invoke`. `type` is always `OTPFlowType.Login`, and the first argument of `EmailVerificationSentScreen` is a string literal. Whoever hosts this lambda can therefore only see one combination, and that combination says little about how a long address wraps. It also shows nothing of whatever the screen does differently for another flow type, if it does so.

The lambda is a singleton `object` with the fixed signature `Function2<Composer, Int, Unit>`, so I cannot add parameters without breaking whoever holds it as two-argument content. A mutable property on the object would keep the signature, but it would be shared by every composition that uses the lambda, and writing to it would not trigger recomposition. A composition local fits better: the value belongs to the composition, a host can provide it around the content, and it has a default. I want two locals instead of one holder, so that a host can override the email and leave the flow alone. The default of the email local is the present literal, and the default of the flow local is `OTPFlowType.Login`. I declare the second one explicitly as `OTPFlowType`, because inference could otherwise narrow it to the type of `Login` and reject other values.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. These values are meant to be switched while looking at the screen, and the dynamic form invalidates only the scopes that read it. The static form would recompose all the content under the provider. The early return at the top of `invoke` can stay as it is: it needs `composer.skipping` to be true, and the runtime does not report that for a scope that has been invalidated by a value it read. Reading after that check also means that a skipped call does no extra work.

`invoke` receives its `Composer` explicitly and is not marked as composable, so the usual `current` accessor is not available there. The matching call is `composer.consume`, which belongs to the internal Compose API and needs an opt-in. I put the opt-in on `invoke` alone, so that it does not spread to the rest of the file. `consume` opens no group and stores nothing in the slot table, so it can sit before the first `startReplaceableGroup` without disturbing the remembered entries that follow.

The last argument of the screen call must change too, and this is easy to miss. The value 566 is 6 + 48 + 512. The 6 tells the screen that the email is static, the 48 says the same of the flow type, and the 512 marks the view model argument as unstable. Once the first two arguments can vary, the static claims are false. The screen, or children to which it forwards those bits, could then keep showing an old address. Passing 512 leaves both arguments as uncertain, so the callee compares them itself, and the view model flag stays as before. I could work out the bits here with `composer.changed`, but that would add slots for a comparison the callee already makes.

Take a host that provides an email of 60 characters and no flow type. Today the screen still gets the sample address with `OTPFlowType.Login` and 566, because nothing from outside is read. With the new lines it gets the 60-character email, `OTPFlowType.Login` and 512. With no provider at all, it gets the sample address and `OTPFlowType.Login` as it does now, and only the flags differ.

A test should compose the lambda without providers and check for the sample address. It should then provide another email, and afterwards change that value within the same composition, checking that the new text replaces the old one. That last step covers both the invalidation and the flags. A fourth case should override only the flow type and check that the email stays at its default. `EmailVerificationSentViewModel` is still constructed without arguments, so it does not learn the provided email. Whether any of its actions should use that email still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Draws EmailVerificationSentScreen for the login flow with a fixed email string and a new
- * EmailVerificationSentViewModel. It runs as a two-argument composable lambda held in a singleton
+ * Draws EmailVerificationSentScreen with a new EmailVerificationSentViewModel. The email and the
+ * flow type are read from LocalVerificationSentEmail and LocalVerificationSentFlowType, which
+ * default to a sample address and the login flow.
+ * It runs as a two-argument composable lambda held in a singleton
  * object, so any state lives in the composer's slots and not on the object. On each call it first
  * checks whether it can skip. It then fills two remembered slots in the same way, one with a
  * SettingsRepository and one with an ApiClient, each taken from the scope returned by
@@ -9,12 +11,28 @@
 package com.melnolor.auth.emailverification.sent
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.compositionLocalOf
 import com.melnolor.auth.onetimesignin.OTPFlowType
 import com.norvotec.api.ApiClient
 import kotlin.jvm.internal.Lambda
 import settings.SettingsRepository
 
+/**
+ * Email that EmailVerificationSentLambda1 passes to the screen. Provide a value around the lambda
+ * to see the screen with another address, such as a very long one. Without a provider the sample
+ * address is used.
+ */
+internal val LocalVerificationSentEmail = compositionLocalOf { "preview.user@mail.example" }
+
+/**
+ * OTP flow that EmailVerificationSentLambda1 draws the screen for. It can be provided on its own,
+ * without an email. Without a provider the login flow is used.
+ */
+internal val LocalVerificationSentFlowType = compositionLocalOf<OTPFlowType> { OTPFlowType.Login }
+
 internal object EmailVerificationSentLambda1 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: skip the rest of this group
         if ((changed and 0xb) == 2) {
@@ -23,7 +41,10 @@
                 return
             }
         }
-        val type = OTPFlowType.Login
+        // Values chosen by the surrounding composition, or the defaults of the two locals.
+        // Reading them here recomposes this lambda when a provider changes either one.
+        val email = composer.consume(LocalVerificationSentEmail)
+        val type = composer.consume(LocalVerificationSentFlowType)
         // Settings repository from the current Koin scope, remembered per scope
         composer.startReplaceableGroup(-2042115543)
         val settingsScope = org.koin.compose.a.c(composer)
@@ -54,11 +75,13 @@
         composer.endReplaceableGroup()
         val client = rememberedClient as ApiClient
         EmailVerificationSentScreen(
-            "preview.user@mail.example",
+            email,
             type,
             EmailVerificationSentViewModel(),
             composer,
-            566
+            // Only the view model is flagged. Email and type can vary, so they are not marked
+            // static and the screen compares them itself.
+            512
         )
     }
 }
